The IFSC lookup result only offers bank details as separate fields, so a screen that asks the user to confirm the bank has to assemble the text itself. It also has to cope with fields that are missing or blank, and with a city and district of the same name. Let the lookup result supply one readable line with bank name, branch, city, district and state, skipping blanks and repeats, and optionally ending with the IFSC code. When nothing names the bank, callers must be able to tell. The JSON mapping and parcel layout must stay unchanged.

FetchIFSCCodeData is described as a holder for a lookup response. Its nested Data class is documented as bank details for one IFSC code, with account_name mapped onto beneficiaryName. Apart from that, the members around the places I want to touch are Parcelable plumbing: describeContents returning 0, and the CREATOR companions. Nothing there turns the details into something a person can read.

That matters because the point of an IFSC lookup is usually to let someone check that the code leads to the bank they mean. On the consuming side I know that IfscFetchResultHandler receives a Resource of FetchIFSCCodeData, and that ApiInterfaceOld declares the call that returns the same type. Any screen behind them probably joins the fields by hand. A plain join with commas goes wrong as soon as a field is null or blank, or when the city and the district share a name.

I want the text built in Data, because Data owns the fields, and a thin bankSummary on the outer class that forwards to it. The outer function is worthwhile because the data property is nullable. A caller holding the whole response can then ask one question and get null both when data is absent and when data names nothing. In either case it can fall back on the message of the response.

Take a Data with bankName "Example Bank", bankBranch "Main Road", bankCity "Pune ", bankDistrict "PUNE" and bankState "Maharashtra". Today a caller who joins these five with a comma and a space gets "Example Bank, Main Road, Pune , PUNE, Maharashtra", with a stray space and the place named twice. With the new function the result is "Example Bank, Main Road, Pune, Maharashtra". If the caller asks for the code and ifscCode is "EXMP0001234", the line ends with " (EXMP0001234)".

The cleaning rule is small but has an order to it. Each part is trimmed first, then dropped if it is empty, and then compared with the parts already kept, ignoring letter case. Trimming has to precede the comparison, otherwise "Pune " and "PUNE" count as different. The first spelling wins, so the reader sees "Pune" rather than "PUNE". I compare whole parts only. A branch called "Pune Camp" must survive next to the city "Pune", and a substring check would discard one of them.

The rule goes into a private helper in Data's companion, since it depends only on its arguments and needs no instance. A distinctBy on lowercased text would also work, but it would still need the trimming and the blank check in front of it. A single loop that keeps the accepted parts states all three conditions together, and it preserves the order in which the parts are passed.

The IFSC code is an option, off by default, because a screen where the user has just typed the code has little use for seeing it again. A list of several banks, by contrast, may want it. I do not let the code make a summary by itself. If every naming field is null and only ifscCode is set, summary returns null even with includeCode true, because a line holding nothing but a code tells the reader nothing about which bank was found. A blank code is simply left off, so no empty brackets appear.

Both additions are functions, not stored properties, and that is deliberate. The header insists that writeToParcel and the Parcel constructor change together, and a new stored field would drag both of them in. Gson works on fields, so a function adds nothing to the JSON mapping either. Computing the line on each call also keeps it correct if a field is reassigned after the response has been parsed. The cost is one short loop over five strings. I also extend the header comment to say that the text belongs to neither the JSON nor the parcel, so nobody later tries to write it there.

For existing callers nothing should shift. The constructors keep their parameters, no name is reused, and the two known uses only mention the type. The default value of includeCode lets Kotlin callers leave the argument out, while a Java caller has to pass the boolean. I accept that, since the handler that receives the result is Kotlin, and whether any Java screen wants the text still has to be checked.

A test should pin down the Pune example with and without the code, because it covers trimming, the case-insensitive repeat and the order at once. It should also check that a Data whose five naming fields are null or blank gives null, also when ifscCode is set and includeCode is true. On the outer class, a response with null data should give null from bankSummary. Finally, a case with branch "Pune Camp" and city "Pune" should keep both, so that nobody loosens the comparison into a substring match.

@@ -4,6 +4,8 @@
  * Android Parcel. Writing and reading follow one fixed field order, so writeToParcel and the
  * Parcel constructor in each class must be changed together. Nullable non-String values are framed
  * by an int flag, and the outer class hands the middle of its parcel to Data to read and write.
+ * Both classes also offer one line of text that names the bank; it is built on each call and is
+ * part of neither the JSON nor the parcel.
  */
 package com.nordavex.app.datamodel
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * One line that names the bank this lookup found, for a user to check before going on. It is
+     * null when the response has no data, or when data names no bank, branch or place, so that the
+     * caller can show message instead.
+     *
+     * includeCode puts the IFSC code in brackets at the end, as in Data.summary.
+     */
+    fun bankSummary(includeCode: Boolean = false): String? {
+        return `data`?.summary(includeCode)
+    }
+
+    /**
      * Parcel readers look up the static CREATOR field, which this companion's name provides.
      */
     companion object CREATOR : Parcelable.Creator<FetchIFSCCodeData> {
@@ -62,6 +75,9 @@
 
     /**
      * Bank details for one IFSC code; the JSON key account_name is mapped onto beneficiaryName.
+     *
+     * Any field may be missing or blank, and two places may share a name, e.g. a city and its
+     * district; summary turns the fields that name the bank into one readable line.
      */
     data class Data(
 
@@ -150,6 +166,24 @@
             return 0
         }
 
+        /**
+         * The bank name, branch, city, district and state in one line, separated by commas, e.g.
+         * "Example Bank, Main Road, Pune, Maharashtra". A part that is missing or blank is left
+         * out, as is one that repeats an earlier part. It is null when no part remains.
+         *
+         * includeCode adds the IFSC code in brackets at the end if there is one; the code alone
+         * never makes a summary, because it does not tell a reader which bank was found.
+         */
+        fun summary(includeCode: Boolean = false): String? {
+            val parts = distinctParts(bankName, bankBranch, bankCity, bankDistrict, bankState)
+            if (parts.isEmpty()) {
+                return null
+            }
+            val line = parts.joinToString(", ")
+            val codeText = ifscCode.orEmpty().trim()
+            return if (includeCode && codeText.isNotEmpty()) "$line ($codeText)" else line
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -158,6 +192,22 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Trims the given parts and keeps their order, dropping those without text and those
+             * that repeat an earlier one in any letter case, e.g. "PUNE" after "Pune ".
+             */
+            private fun distinctParts(vararg parts: String?): List<String> {
+                val kept = mutableListOf<String>()
+                for (part in parts) {
+                    val text = part.orEmpty().trim()
+                    // Whole parts are compared, so "Pune Camp" stays next to "Pune"
+                    if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+                        kept.add(text)
+                    }
+                }
+                return kept
+            }
         }
     }
 }
